In the goods popup on the sales unit price screen, tapping a goods type takes effect at once. The screen switches to the first goods item of that type, reloads the price list and changes the label, even if the user then closes the popup without pressing 确定. The previous choice is lost, and a price could be added to the wrong goods item. Choosing a type should only change what the popup offers. The type and goods should be applied together on 确定, and closing the popup any other way should leave the earlier selection intact, also when it is reopened.

The popup works with two sets of values. `checkCmptId` and `checkCmptName` are the committed goods selection, while `checkCmptId2` and `checkCmptName2` are the draft that 确定 copies over. That split only covers goods, though. When a goods type is tapped, the click listener writes the type code straight into `tvInventoryType.contentDescription` and calls `getInventoryCode`, so the type has no draft stage at all.

The larger effect comes with the reply. The `returnInventoryCodeBean` observer treats every successful reply alike: at index 0 it overwrites `checkCmptId`, `checkCmptName` and both draft fields, changes the label, sets `current` to 1 and calls `onRequestData()`. This is right for the request sent when the screen loads, because something has to be selected first. It is wrong for a request that comes from browsing types in an open popup.

Take a committed type "1" with goods 11 and 12, where 12 is selected, and a type "2" with goods 21 and 22. Under the present lines, tapping type "2" sets `contentDescription` to "2", and the reply sets `checkCmptId` to "21" and requests its prices. If the user then closes the popup, the screen stays on 21. The dismiss listener only restores colours, the arrow and a background, so nothing brings 12 back.

With the new lines the same tap sets `draftTypeCode` to "2" and leaves `contentDescription` at "1". The reply fills `draftGoodsList` with 21 and 22, and `showGoods` makes 21 the draft, because 12 is not among those goods. `checkCmptId` remains "12" and no price request goes out. Closing the popup restores goods 11 and 12 with 12 marked, while 确定 commits type "2" together with 21.

The observer therefore has to know who asked for the goods. The reply, as it is used here, offers me no type code to compare, so I record the origin in `goodsRequestedByPopup`, which the type click listener sets just before its request. A reply to the popup goes to `draftGoodsList`. Any other reply goes to `goodsList` and still makes its first item the committed selection, with the label change and the page 1 request that happen today.

A simpler idea would be to let the reply overwrite everything and restore a snapshot when the popup closes. I reject it because the price list would still reload for a goods item nobody has confirmed, and then reload again on close. During that time the label would also show a selection the user has not made. Keeping the draft apart from the start means that closing the popup needs no price request at all.

`goodsList` needs its own draft as well. Its comment says that `executeFunction` looks up the unit name and unit id there. If a popup reply replaced `goodsList` while `checkCmptId` stayed at "12", that lookup would search goods 21 and 22 and find no match. For this reason `goodsList` now holds the goods of the committed type, and it takes over `draftGoodsList` only inside the confirm handler, in the same step that stores the type code.

There is a window between tapping a type and receiving its goods. If the old entries stayed in the popup during that time, 确定 could commit a goods item of type "1" under type "2". The listener therefore clears `draftGoodsList` and calls `showGoods` with it before sending the request, which empties both the entries and the draft. The confirm handler has an early return just ahead of its copy, and it probably fires when no entry is checked, so an empty list should not be confirmable. If the request fails, the popup stays empty until a type is tapped again.

A reply can also arrive after the popup has been closed. The dismiss listener sets `draftTypeCode` back to null, and the observer shows a popup reply only while that field is set. A late reply still fills `draftGoodsList`, but nothing reads that list before the next type tap clears it. Reopening the popup quickly does not revive the old request either, because `draftTypeCode` stays null until a type is tapped.

Closing the popup has to undo the draft in full. The listener marks the types again by comparing each `inventoryTypeCode` with the code in `contentDescription`, then calls `showGoods(goodsList)`. That call also resets `checkCmptId2` and `checkCmptName2`, which the dismiss listener leaves alone today. A draft abandoned by closing could therefore probably still be committed by reopening the popup and pressing 确定 straight away. After a confirmation the same code runs against the newly committed values, so one path serves both cases.

`showGoods` picks the committed goods item if the given list contains it and otherwise the first one. Tapping the committed type again therefore keeps 12 marked instead of jumping to 11. The function marks the chosen bean while it builds the entries. The present loop calls `setGoodsData()` before it updates `checkCmptId` at index 0, so a type with a single goods item leaves its only entry unmarked. With the new lines that entry is marked as soon as the reply arrives.

One ordering limit remains. If the user taps a type before the goods reply from the screen load has arrived, that first reply is taken as a popup reply, since the flag is already set. It is shown until the second reply replaces it, or ignored if the popup has been closed. In the latter case no goods item is committed, and the user has to open the popup and tap a type again. Closing this gap would need a way to match replies to requests, which I consider too much for this change.

Callers of the activity should see no difference. The test helper `addPrice` calls `executeFunction()` on the list screen, and the signature of that function stays as it is. The goods reply after the screen load still commits its first item and loads page 1, so a launch followed by adding a price takes the same path as before. All the new members are private, and the draft lives only in the activity instance.

A test should tap a second type, deliver its goods and check that neither the label nor the number of price requests changes. It should then close the popup and confirm that the first type and its goods item are marked on reopening. A second case should confirm goods 21 and check that exactly one page 1 request is sent for it. Further cases are a type with one goods item, which should arrive already marked, and a goods reply delivered after dismissal, which must leave the committed selection alone.

@@ -267,41 +267,25 @@
 
         mViewModel.returnInventoryCodeBean().observe(this) {
             if (it.code == 1) {
-                // All three goods collections are rebuilt from scratch. selectCheckCmptNameList3
-                // holds the same bean objects as selectCheckCmptNameList and serves as the
-                // unfiltered source for the popup search.
-                selectCheckCmptNameList.clear()
-                selectCheckCmptNameList3.clear()
-                goodsList.clear()
-                if (it.data != null && it.data?.size!! > 0) {
-                    it.data?.forEachIndexed { index, data ->
-                        goodsList.add(data)
-                        // Each entry starts unchecked; setGoodsData marks the one whose id equals
-                        // checkCmptId.
-                        val bean = SelectNumberBean(data.checkCmptId.toString(), data.checkCmptName.toString(),false)
-                        selectCheckCmptNameList.add(bean)
-                        selectCheckCmptNameList3.add(bean)
-                        // Runs once per appended item and marks entries against whatever
-                        // checkCmptId holds at that moment. At index 0 that is still the previous
-                        // selection, because checkCmptId is only updated just after.
-                        setGoodsData()
-                        // The first goods item becomes both the committed and the draft selection.
-                        // Its name replaces the type name in tvInventoryType, and page 1 of its
-                        // prices is requested.
-                        if (index == 0){
-                            checkCmptId = data.checkCmptId.toString()
-                            checkCmptName = data.checkCmptName.toString()
-                            checkCmptId2 = checkCmptId
-                            checkCmptName2 = checkCmptName
-                            mBinding.tvInventoryType.text = checkCmptName
-                            current = 1
-                            onRequestData()
-                        }
+                // Goods of a type tapped in the popup are only a draft until 确定.
+                val target = if (goodsRequestedByPopup) draftGoodsList else goodsList
+                target.clear()
+                it.data?.forEach { data -> target.add(data) }
+                if (!goodsRequestedByPopup) {
+                    // The first goods item becomes the committed selection. Its name replaces the
+                    // type name in tvInventoryType, and page 1 of its prices is requested. An
+                    // empty reply keeps the old checkCmptId.
+                    goodsList.firstOrNull()?.let { data ->
+                        checkCmptId = data.checkCmptId.toString()
+                        checkCmptName = data.checkCmptName.toString()
+                        mBinding.tvInventoryType.text = checkCmptName
+                        current = 1
+                        onRequestData()
                     }
-                } else {
-                    // On an empty goods reply only the popup list is cleared, and only if the
-                    // popup was ever opened; checkCmptId keeps its old value.
-                    mCheckCmptNameAdapter?.setNewData(ArrayList())
+                    showGoods(goodsList)
+                } else if (draftTypeCode != null) {
+                    // A null draftTypeCode means the popup was closed before this reply came.
+                    showGoods(draftGoodsList)
                 }
             } else {
                 ToastUtils.showShort(it.msg)
@@ -655,8 +639,8 @@
     private var checkCmptId2 = ""
     private var checkCmptName2 = ""
     /**
-     * Popup goods entries whose checked flag marks the committed item; setGoodsData rebuilds it in
-     * place.
+     * Popup goods entries whose checked flag marks the chosen item. showGoods fills it, and
+     * setGoodsData marks the committed item again when the popup opens.
      */
     private var selectCheckCmptNameList = ArrayList<SelectNumberBean>()
     /**
@@ -670,9 +654,21 @@
      */
     private var selectCheckCmptNameList3 = ArrayList<SelectNumberBean>()
     /**
-     * Raw goods beans from the last reply; executeFunction looks up unit name and unit id here.
+     * Raw goods beans of the committed type; executeFunction looks up unit name and unit id here.
      */
     private var goodsList = ArrayList<InventoryCodeBean>()
+    /**
+     * Raw goods beans of the type tapped in the popup; they replace goodsList on 确定.
+     */
+    private val draftGoodsList = ArrayList<InventoryCodeBean>()
+    /**
+     * Code of the type tapped in the open popup, or null when no type is waiting for 确定.
+     */
+    private var draftTypeCode: String? = null
+    /**
+     * True once the latest goods request came from the popup, so its reply must not be committed.
+     */
+    private var goodsRequestedByPopup = false
     /**
      * Declared val but filled by the inventory type observer; the popup type adapter is handed
      * this same list object.
@@ -751,9 +747,8 @@
 
 
         mInventoryTypeAdapter.setNewData(inventoryTypeList)
-        // Single-select for types. The tapped type is checked and the others cleared, its code
-        // goes into contentDescription, and a goods request follows. That reply resets checkCmptId
-        // to the first goods item and reloads prices without waiting for 确定.
+        // Single-select for types. The tapped type is only a draft: the goods list is emptied
+        // until its goods arrive, and the committed type and goods stay as they are until 确定.
         mInventoryTypeAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val primaryPartnerList = ArrayList<InventoryTypeBean>()
             for (data in mInventoryTypeAdapter.data.withIndex()) {
@@ -762,10 +757,14 @@
             }
             mInventoryTypeAdapter.setNewData(primaryPartnerList)
 
-            mBinding.tvInventoryType.contentDescription = mInventoryTypeAdapter.data.firstOrNull {
+            val typeCode = mInventoryTypeAdapter.data.firstOrNull {
                 it.isChecked
             }?.inventoryTypeCode.toString()
-            mViewModel.getInventoryCode(this, mBinding.tvInventoryType.contentDescription.toString())
+            draftTypeCode = typeCode
+            goodsRequestedByPopup = true
+            draftGoodsList.clear()
+            showGoods(draftGoodsList)
+            mViewModel.getInventoryCode(this, typeCode)
         }
 
 
@@ -835,6 +834,12 @@
             }
             checkCmptId = checkCmptId2
             checkCmptName = checkCmptName2
+            // A type tapped in the popup is committed together with its goods.
+            draftTypeCode?.let { typeCode ->
+                mBinding.tvInventoryType.contentDescription = typeCode
+                goodsList.clear()
+                goodsList.addAll(draftGoodsList)
+            }
             mBinding.tvInventoryType.text = checkCmptName
             current = 1
             onRequestData()
@@ -856,12 +861,39 @@
         // On any dismissal the type label, its arrow and the search bar background return to their
         // resting look.
         popupWindow.setOnDismissListener {
+            // Anything not confirmed is dropped: types and goods show the committed choice again.
+            draftTypeCode = null
+            val typeCode = mBinding.tvInventoryType.contentDescription.toString()
+            inventoryTypeList.forEach {
+                it.isChecked = it.inventoryTypeCode == typeCode
+            }
+            showGoods(goodsList)
             mBinding.tvInventoryType.setTextColor(ColorUtils.getColor(R.color.color_vice_title))
             val dropUp = getDrawable(resources, R.drawable.icon_slat_down)
             dropUp.setBounds(0, 0, dropUp.intrinsicWidth, dropUp.intrinsicHeight)
             mBinding.tvInventoryType.setCompoundDrawables(null, null, dropUp, null)
             mBinding.llSearchLayout.setBackgroundColor(ColorUtils.getColor(R.color.white))
         }
+    }
+
+    /**
+     * Rebuilds the popup goods entries from the given beans and resets the draft selection: the
+     * committed item if the beans contain it, otherwise the first one, or empty if there is none.
+     */
+    private fun showGoods(goods: List<InventoryCodeBean>) {
+        val chosen = goods.firstOrNull {
+            it.checkCmptId.toString() == checkCmptId
+        } ?: goods.firstOrNull()
+        checkCmptId2 = chosen?.let { it.checkCmptId.toString() }.orEmpty()
+        checkCmptName2 = chosen?.let { it.checkCmptName.toString() }.orEmpty()
+        selectCheckCmptNameList.clear()
+        selectCheckCmptNameList3.clear()
+        goods.forEach {
+            val bean = SelectNumberBean(it.checkCmptId.toString(), it.checkCmptName.toString(), it === chosen)
+            selectCheckCmptNameList.add(bean)
+            selectCheckCmptNameList3.add(bean)
+        }
+        mCheckCmptNameAdapter?.setNewData(selectCheckCmptNameList)
     }
 
     /**
